An order's payment data can carry an Alipay string, a WeChat part and a UnionPay card payment, and any of them may be absent. Today the entity only hands out the raw parts, so every payment screen has to work out for itself which ways of paying are really on offer, and can easily offer one that cannot work. The entity should answer this itself: which ways the order can be paid, in a fixed order, and whether a card payment still needs a card to be added first. Existing accessors and the parcelled data stay as they are.

The entity holds the payload for three ways of paying one order. The class comment says so: a raw string for Alipay, a nested entity for WeChat, either of which may be null, and for a UnionPay card payment a trade id with its total, description and cards. What the class offers on top of that is plain accessors. getAlipayinfo returns the string as it came, getWechatpayinfo returns the nested entity as it came, and nothing says whether either can be used.

That leaves the judgement to the screens. The payment screens pass getAlipayinfo() straight to startPayThread and getWechatpayinfo() straight to payWithWechat, so a null or empty part goes as far as the payment call unless a screen guards against it on its own. Whether such a guard exists there still has to be checked, but in either case the rule about which part means which way of paying belongs beside the parts. The class comment already half states it.

I want the entity to give the whole answer in one call, getPayWays, returning a list of values from a small nested enum, PayWay. Behind it are three questions, hasAlipay, hasWechatpay and hasUnionpay, each placed near the accessors it concerns. A screen that draws a chooser takes the list; a screen that has only one button to enable takes the single question. Because the list is built from those same three methods, the two can never disagree.

The rule for each way needs some care. For Alipay the part is a string, so not null is too weak a test: an empty string is just as useless to pay with. I count it only when something other than white space is in it. I do not look any further into the text, because its form is a matter between the server and the payment service, and a stricter check here could turn away a string that works.

For WeChat the only thing this class knows is whether the nested entity is there, so presence is the test. An entity that exists but has blank fields would still count as a way to pay. Judging its contents would mean knowing which of its fields are required, and that knowledge belongs to WechatPayInfoEntity. I accept that limit and say in the method comment that only presence is judged.

UnionPay is the least obvious one. The tempting test is the card list, since unionpayinfo is the field named like alipayinfo and wechatpayinfo. But an empty list does not rule the payment out: the verification screen opens the add-card step with getTradeid(), and it sends and verifies the code under the same id. So the trade id is what a card payment cannot do without, and it decides. The total is no help, because a double that was never filled in is 0.0 and looks the same as a real zero.

That rule produces a state worth naming: UnionPay is on offer, yet there is no card to pay with. isBankCardNeeded covers it, true when a trade id is present and the list is null or empty. Without a trade id it is false even if the list is missing, because asking for a card makes no sense when the order cannot be paid by card at all.

Take a payload with alipayinfo "", no WeChat part, tradeid "T100" and an empty card list. Today a caller gets back exactly those four values, and one that tests only for null would take Alipay to be available. With the new methods hasAlipay is false, hasWechatpay is false, getPayWays gives a list holding only UNIONPAY, and isBankCardNeeded is true. Take another with alipayinfo "sign=abc", a WeChat entity and a null tradeid. Then getPayWays gives ALIPAY followed by WECHAT, and isBankCardNeeded is false, although the card list is null there as well.

I compute the answer on every call and do not keep it in a field. Both setAlipayinfo and setWechatpayinfo can change a part after the object is made, so a stored list could go stale. A stored list would also be a new piece of instance state, and this class is Parcelable, so it would either have to travel in the parcel or be rebuilt on arrival. Three cheap tests are not worth that. As the enum is only a nested type and the rest are methods, the set of instance fields stays the same, and neither the parcel nor Gson's field mapping has anything new to carry.

I return a fresh ArrayList each time, typed as List. A caller may remove an entry from it, say because the WeChat app is not installed, without touching the entity. When nothing is usable the list is empty and never null, so a screen can loop over it or show a message without a further check. The order is that of the enum constants, which keeps the choices in the same place from one order to the next.

An alternative is to have the accessors turn an empty string into null, so that callers could rely on a null test alone. I leave that out because it changes what existing callers receive and still says nothing about the trade id or the cards. Integer constants in place of the enum would also do, but they would let a screen compare against any number, and the set of ways here is small and closed. The class comment should point to the new question, so that whoever reads that the parts may be null also learns where the answer is.

A test should pin the boundaries and not only the full payload. Null, empty and blank alipayinfo must each leave ALIPAY out. A trade id with a null list and one with an empty list must both offer UNIONPAY and ask for a card, while one card in the list must stop the asking. Setting alipayinfo after a first call must show in the next one, and removing an entry from a returned list must not affect a later call. It is also worth sending an instance through a Parcel and checking that the copy gives the same list.

@@ -14,15 +14,29 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Carries the payment payloads: alipayinfo as a raw string and the WeChat part as a nested entity.
  * Either may be null. A UnionPay card payment adds the trade id, its total, what is paid for and
- * the user's cards.
+ * the user's cards. Which of the three ways an order can be paid follows from the parts that are
+ * filled in; getPayWays answers that, so that screens need not judge the parts themselves.
  */
 public class PayInfoEntity implements Parcelable {
     public static final String TAG = PayInfoEntity.class.getSimpleName();
     public static final Creator<PayInfoEntity> CREATOR = new PayInfoEntityCreator();
+
+    /**
+     * A way to pay an order. getPayWays lists the ways in the order of these constants.
+     */
+    public enum PayWay {
+        /** Paid with the raw string in alipayinfo. */
+        ALIPAY,
+        /** Paid with the nested WeChat entity. */
+        WECHAT,
+        /** Paid with a bank card under the trade id. */
+        UNIONPAY
+    }
 
     private String tradeno;
     private String alipayinfo;
@@ -40,12 +54,28 @@
         this.alipayinfo = alipayinfo;
     }
 
+    /**
+     * Whether the order can be paid with Alipay. An empty or blank string is as useless for that
+     * as a missing one.
+     */
+    public boolean hasAlipay() {
+        return alipayinfo != null && alipayinfo.trim().length() > 0;
+    }
+
     public WechatPayInfoEntity getWechatpayinfo() {
         return wechatpayinfo;
     }
 
     public void setWechatpayinfo(WechatPayInfoEntity wechatpayinfo) {
         this.wechatpayinfo = wechatpayinfo;
+    }
+
+    /**
+     * Whether the order can be paid with WeChat. Only the presence of the entity is judged, not
+     * what its fields hold.
+     */
+    public boolean hasWechatpay() {
+        return wechatpayinfo != null;
     }
 
     @Override
@@ -60,6 +90,14 @@
         return tradeid;
     }
 
+    /**
+     * Whether the order can be paid with a bank card. The trade id decides, not the card list: a
+     * user without a card can still add one under that id.
+     */
+    public boolean hasUnionpay() {
+        return tradeid != null && tradeid.trim().length() > 0;
+    }
+
     public double getTotal() {
         return total;
     }
@@ -70,6 +108,33 @@
 
     public ArrayList<BankCardEntity> getUnionpayinfo() {
         return unionpayinfo;
+    }
+
+    /**
+     * Whether the user has to add a bank card before paying with UnionPay. False when the order
+     * cannot be paid with UnionPay at all.
+     */
+    public boolean isBankCardNeeded() {
+        return hasUnionpay() && (unionpayinfo == null || unionpayinfo.isEmpty());
+    }
+
+    /**
+     * The ways this order can be paid, in the order of the PayWay constants. Worked out anew on
+     * each call, so a part that is set later counts. The list is empty, never null, when no part
+     * is usable, and the caller may change it freely.
+     */
+    public List<PayWay> getPayWays() {
+        List<PayWay> ways = new ArrayList<PayWay>();
+        if (hasAlipay()) {
+            ways.add(PayWay.ALIPAY);
+        }
+        if (hasWechatpay()) {
+            ways.add(PayWay.WECHAT);
+        }
+        if (hasUnionpay()) {
+            ways.add(PayWay.UNIONPAY);
+        }
+        return ways;
     }
 
     /** The trade the order was made as. */
